Every constructor argument in PdfQuranDefinitions is fetched with the same long expression, which spells out the requested type twice and ends in the same two nulls. Each definition is therefore one very long line in which the object being built and its dependencies are hard to pick out, and the cast can drift from the type actually requested without the compiler objecting. Make each definition read as a short list of the types it needs, each named once. What is built, the lookup order and the failure behaviour must stay as they are.

The four branches build four different objects, but they all collect their arguments in one way. Each argument is a call to scope.get with Reflection.getOrCreateKotlinClass of some class, then null, null, and a cast of the result to that same class. That expression occurs fourteen times: four in the PdfQuranViewModel branch, three each for FireStoreDatabaseImpl and SplashPromotionPolicy, and four for QuranDetailViewModel. The only thing that varies between occurrences is the type, and it is written twice each time.

The repetition has a cost beyond line length. The cast and the class token are independent of each other as far as the compiler is concerned. If someone copies an argument and changes the cast to FontSizeStore but leaves PdfQuranRepository in the token, the code still compiles and goes wrong only when the definition is resolved. With everything on one line, such a slip is also easy to miss in review.

I want one private static method, resolve, that takes the scope and a Class<T> and returns T. The type is then named once, and the result type follows from it. The mismatch above can no longer be written: resolve(scope, PdfQuranRepository.class) is a PdfQuranRepository, and passing it where the constructor expects an unrelated FontSizeStore is a compile error. With the expression this short, each constructor call can put one argument on each line, so a branch reads as its dependency list.

Inside resolve the cast to T is unchecked, so it needs a narrow SuppressWarnings on that method. I considered type.cast instead, which avoids the annotation, but it words its ClassCastException differently from an ordinary cast. With the unchecked form the compiler places an ordinary cast where the constructor argument is used, which is in effect what the branches do today. The suppression is a small price for leaving that failure alone.

The null checks at the top of the branches look like candidates for the same treatment, and I am leaving them. Their texts differ, for instance $this$factory in one branch and $this$viewModel in another. Intrinsics.checkNotNullParameter also reports the method it is called from, so moving the calls into a helper would alter the message for a null argument. The lookups have no such dependence on where they are written. Merging the branches into some table of types is not worthwhile either, since each one calls a different constructor.

Take variant 1 with all three types defined. At present it asks the scope for FirebaseFirestore, then PreferencesManager, then CoroutineScope, each with null, null, and hands the results to FireStoreDatabaseImpl. With resolve it makes the same three requests in the same order, because Java evaluates arguments left to right. Now take variant 2 with PreferencesManager undefined. Today AppSettingsRepository is looked up, the second lookup throws, and AnalyticsDateHelper is never requested. That stays the same: resolve catches nothing, so the exception leaves invoke before SplashPromotionPolicy is constructed.

The order of arguments deserves care while rewriting. PdfQuranViewModel takes QuranReadingRepository first and ContentRouter second, while QuranDetailViewModel takes them the other way round, so the branches cannot be copied from each other. The comment on the CoroutineScope argument also needs a touch, because the missing qualifier it talks about is now decided in resolve and not on the line below it. The other comments describe order and missing definitions and remain accurate.

Callers elsewhere in the program create this class with 0, 1 and 2 and hand it over as a definition. Neither the constructor nor invoke changes its signature, so they need no adjustment. A useful test would run each variant against a scope holding simple stand-ins for the dependencies and assert the class of the result. A second one would leave out a middle dependency, such as PreferencesManager for variant 2, and assert that the lookup exception comes through and that AnalyticsDateHelper was never created. Both should hold equally before and after the rewrite.

@@ -52,25 +52,48 @@
                 // FontSizeStore and PdfQuranRepository are resolved after the first two arguments.
                 // If either is missing, the earlier lookups have already run but no view model is
                 // created.
-                return new PdfQuranViewModel((QuranReadingRepository) scope.get(Reflection.getOrCreateKotlinClass(QuranReadingRepository.class), null, null), (ContentRouter) scope.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (FontSizeStore) scope.get(Reflection.getOrCreateKotlinClass(FontSizeStore.class), null, null), (PdfQuranRepository) scope.get(Reflection.getOrCreateKotlinClass(PdfQuranRepository.class), null, null));
+                return new PdfQuranViewModel(
+                        resolve(scope, QuranReadingRepository.class),
+                        resolve(scope, ContentRouter.class),
+                        resolve(scope, FontSizeStore.class),
+                        resolve(scope, PdfQuranRepository.class));
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // No qualifier is passed, so the CoroutineScope given to FireStoreDatabaseImpl is
-                // whatever default CoroutineScope definition the scope returns.
-                return new FireStoreDatabaseImpl((FirebaseFirestore) scope.get(Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, null), (PreferencesManager) scope.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                // resolve passes no qualifier, so the CoroutineScope given to
+                // FireStoreDatabaseImpl is whatever default CoroutineScope definition the scope
+                // returns.
+                return new FireStoreDatabaseImpl(
+                        resolve(scope, FirebaseFirestore.class),
+                        resolve(scope, PreferencesManager.class),
+                        resolve(scope, CoroutineScope.class));
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // These are the same three types, in the same order, that SurveyFeedbackTracker
                 // requests in WordByWordDefinitions.
-                return new SplashPromotionPolicy((AppSettingsRepository) scope.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null), (PreferencesManager) scope.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null), (AnalyticsDateHelper) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDateHelper.class), null, null));
+                return new SplashPromotionPolicy(
+                        resolve(scope, AppSettingsRepository.class),
+                        resolve(scope, PreferencesManager.class),
+                        resolve(scope, AnalyticsDateHelper.class));
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The default branch also covers negative variants. Its DalriBexRepository and
                 // AssetRepository lookups throw if those types have no definition.
-                return new QuranDetailViewModel((ContentRouter) scope.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (QuranReadingRepository) scope.get(Reflection.getOrCreateKotlinClass(QuranReadingRepository.class), null, null), (DalriBexRepository) scope.get(Reflection.getOrCreateKotlinClass(DalriBexRepository.class), null, null), (AssetRepository) scope.get(Reflection.getOrCreateKotlinClass(AssetRepository.class), null, null));
+                return new QuranDetailViewModel(
+                        resolve(scope, ContentRouter.class),
+                        resolve(scope, QuranReadingRepository.class),
+                        resolve(scope, DalriBexRepository.class),
+                        resolve(scope, AssetRepository.class));
         }
     }
+
+    // Looks up the default definition of the given type, with no qualifier and no parameters. An
+    // exception from the lookup is passed on, so the constructor that needed the value never runs.
+    // The cast to T is unchecked here; the type is checked where the caller uses the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
